The sign-out sheet gives no way to stop taps once an action is under way. While a sign-out request is running, the user can tap the sign-out button again, or tap "stay signed in", and the view model gets another call each time. The views also keep looking tappable. The screen that hosts the sheet should be able to switch taps on the three clickable views off, and back on, at runtime. While they are off, the views should look disabled and no tap should reach the view model. By default, everything should behave as it does now.

Right now the binding builds three ClickHandler instances, numbered 1 to 3, in the constructor. executeBindings attaches them to imageButton, button and textView2 whenever bit 2 of mDirtyFlags is set, and only invalidateAll sets that bit. onClick dispatches by number: 1 and 3 call onStaySignedInClicked, and 2 calls onSignOutClicked. The only condition before the call is a null check on the view model. Once the listeners are attached, every tap on any of the three views reaches the view model, and nothing in the binding can stop that.

This is a real gap for this sheet in particular. onSignOutClicked probably starts an asynchronous sign-out. A quick second tap on button, or a tap on the stay-signed-in controls while the request is in flight, produces a second call that the view model has to handle on its own. The binding is where the views and their click routing live, so it is the natural place to give the host a switch. Otherwise every caller ends up reaching into button, imageButton and textView2 separately.

I will add a plain Java setter, setClicksEnabled(boolean), with a matching isClicksEnabled getter. I am not adding a new data-binding variable. setVariable only knows BR.viewModel, and a new BR id would have to exist in the generated BR class, which this change cannot add. A setter on the binding needs nothing outside the class, and the constructor signatures stay the same, so the mapper that calls new SignOutSheetBinding(component, view) keeps working unchanged.

The state lives in a new field, mClicksEnabled, which defaults to true. That default means a binding nobody touches behaves exactly as today. The setter follows the pattern setViewModel already uses. It writes the field and ORs a dirty bit into mDirtyFlags inside synchronized (this), then calls super.requestRebind(). Bits 1 and 2 are taken, by the view model and by the full invalidate, so the new state gets bit 4. hasPendingBindings needs no change, because it only checks that mDirtyFlags is non-zero.

In executeBindings I read mClicksEnabled into a local inside the same synchronized block that snapshots and clears the flags, so the value and the flags it goes with are taken together. The new block runs when (currentMDirtyFlags & 6L) != 0 and calls setEnabled with that local on button, imageButton and textView2. Bit 2 is included so the initial invalidateAll also applies the state. Bit 4 alone does not satisfy the existing (currentMDirtyFlags & 2L) check, so toggling the switch does not re-attach the listeners. That matches the existing comment's point that a new view model does not re-attach them either.

Disabling the views is not enough by itself. A disabled view ignores touch clicks, but performClick() called from code, and probably accessibility actions, still invoke the listener. For that reason onClick also reads mClicksEnabled under the lock and returns before the switch when it is false. The view model is then never called, whatever the route. With the guard in place, disabling the views is mainly about appearance: the views look inactive, and the TextView state colours apply.

Take an example with a non-null view model and clicks left at the default. A tap on button fires mCallback2, onClick receives 2, and onSignOutClicked runs, the same as now. Now call setClicksEnabled(false). mDirtyFlags becomes 4. On the next executeBindings the listener block is skipped, since 4 & 2 is 0, and the new block runs, since 4 & 6 is 4. It calls setEnabled(false) on all three views. If code then calls performClick() on button, mCallback2 still fires onClick with 2. Today that would call onSignOutClicked. With the change, onClick returns early and nothing is called. After setClicksEnabled(true), the next rebind enables the views again, and the next tap on textView2 reaches onStaySignedInClicked as before.

There are a few edge cases. Calling the setter before the first executeBindings is fine, because the flags then hold 2 | 4, and both blocks run with the value just set. Calling it twice with the same value just triggers a redundant setEnabled, which does no harm. invalidateAll still writes 2L and does not reset the field, so a full rebind re-applies whatever the host chose rather than silently re-enabling the sheet. The switch is independent of the view model. Replacing the view model while clicks are off keeps them off, because setViewModel only sets bit 1 and touches neither the enabled block nor the field.

Comments have to follow. The class header describes only the listener attachment and the dispatch, so it gains a sentence about switching taps off. The onClick doc says that a null view model is the only reason a tap is ignored, and that stops being true. The executeBindings comment gets a line about when the enabled state is applied.

A test should pin down four things. With a mock view model and the default, performClick on button calls onSignOutClicked once. After setClicksEnabled(false) and executePendingBindings, all three views report isEnabled() false, and performClick on each of them calls neither view-model method. isClicksEnabled reflects the last value set. Setting true again restores both the enabled state and the dispatch, and the listeners attached during the first bind are still the ones that fire.

@@ -2,7 +2,8 @@
  * Binds the sign-out sheet's three clickable views to a SignOutViewModel. The constructor maps six
  * slots, creates three numbered ClickHandlers and invalidates. executeBindings attaches them when
  * bit 2 is set, and onClick dispatches by number. The image button and textView2 both lead to
- * onStaySignedInClicked, while button leads to onSignOutClicked.
+ * onStaySignedInClicked, while button leads to onSignOutClicked. Taps can be switched off with
+ * setClicksEnabled, which shows the three views as disabled and makes onClick ignore them.
  */
 package app.binding;
 
@@ -41,6 +42,8 @@
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
     public long mDirtyFlags = -1L;
+    // Whether taps on the three views reach the view model; applied to the views under bit 4.
+    public boolean mClicksEnabled = true;
 
     public SignOutSheetBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, INCLUDES, sViewsWithIds));
@@ -70,11 +73,19 @@
     }
 
     /**
-     * With a null view model the tap is ignored. Example: tapping textView2 fires mCallback3,
-     * viewId is 3, and onStaySignedInClicked runs, the same action as case 1.
+     * With a null view model the tap is ignored, and so is any tap while clicks are switched off
+     * through setClicksEnabled, even one that comes from performClick. Example: tapping textView2
+     * fires mCallback3, viewId is 3, and onStaySignedInClicked runs, the same action as case 1.
      */
     @Override
     public final void onClick(int viewId, View v) {
+        boolean clicksEnabled;
+        synchronized (this) {
+            clicksEnabled = this.mClicksEnabled;
+        }
+        if (!clicksEnabled) {
+            return;
+        }
         switch (viewId) {
             case 1:
                 // Declared in case 1 but in scope for the whole switch block, so the later cases
@@ -103,8 +114,10 @@
     @Override
     public void executeBindings() {
         long currentMDirtyFlags;
+        boolean clicksEnabled;
         synchronized (this) {
             currentMDirtyFlags = this.mDirtyFlags;
+            clicksEnabled = this.mClicksEnabled;
             this.mDirtyFlags = 0;
         }
 
@@ -114,6 +127,14 @@
             this.button.setOnClickListener(this.mCallback2);
             this.imageButton.setOnClickListener(this.mCallback1);
             this.textView2.setOnClickListener(this.mCallback3);
+        }
+
+        // The enabled state is applied on a full invalidate (bit 2) and whenever setClicksEnabled
+        // changes it (bit 4); bit 4 alone does not re-attach the listeners.
+        if ((currentMDirtyFlags & 6L) != 0) {
+            this.button.setEnabled(clicksEnabled);
+            this.imageButton.setEnabled(clicksEnabled);
+            this.textView2.setEnabled(clicksEnabled);
         }
     }
 
@@ -163,4 +184,23 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Switches taps on the three views on or off, for instance while a sign-out request is
+     * running, so the sheet cannot fire a second action. While off, the views are shown as
+     * disabled and onClick calls nothing on the view model. The default is on.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        synchronized (this) {
+            this.mClicksEnabled = clicksEnabled;
+            this.mDirtyFlags = mDirtyFlags | 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return this.mClicksEnabled;
+        }
+    }
 }
